Running a vehicles-for-location request is harder to follow than the work it does. Every reply is packed into an intermediate result and unpacked again a few lines later. Failures are caught and sorted by type, only for every one of them to be thrown on to the caller anyway. The two cases answered without a network call each spell out the same empty response in full.

Please simplify this so that the path from reply to response reads directly and the empty answer is described once. Callers must notice nothing: same responses, texts, request parameters and exceptions.

The network part of execute does its job in two passes. The first pass sends the request inside a try and turns whatever happens into a Result: Success for a good reply, ApiError for a parsed server error, ApiFailure for a listed set of exceptions. The second pass is a when over that Result, which maps Success and ApiError to a response and throws the throwable held by ApiFailure. Nothing sits between the two passes, so the Result lives for a few lines inside one lambda and is never handed to anyone.

That makes the catch block the first thing I look at. It takes every Throwable and sorts it into three groups. A CancellationException is thrown again at once. HttpException, JsonDataException, JsonEncodingException and IOException are wrapped as ApiFailure, and the when then throws the wrapped object. Anything else is thrown again by the else branch. All three groups end the same way: the same exception object leaves execute. The sorting decides nothing.

The success and error sides carry similar dead weight. Success and ApiError both receive response.code() and response.headers(), yet the when reads only apiResult.value and apiResult.error. The code is really used in just one place, the 304 check while the error body is being read, and that check works on the response itself.

There is a maintenance risk here beyond the length. Catching Throwable inside a coroutine is only safe while cancellation is thrown on first, and the present comment has to warn about that. Somebody who adds an exception type to the list would also reasonably expect it to change something for the caller, and it would not. With no catch at all, neither trap exists.

So I take the Result out of this method and let the reply flow directly. The lambda awaits the response, and then a single if on response.isSuccessful either maps the body with toVehiclesForLocationResponse or maps the parsed error with toErrorResponse. Exceptions from the client, from Moshi or from reading the body simply propagate through runBlocking, as the rethrown ones do now. A short comment says that nothing is caught on purpose, because the absence of a try around a network call could otherwise look like an oversight.

I consider keeping the Result and only moving the first pass into its own function. That would shorten execute, but the wrap and unwrap would remain, and the new function would need a signature naming the client's reply type for no gain. Result itself stays where it is defined, since other code probably relies on it; only this request stops needing it, along with the imports of the exception types that the catch listed, except IOException, which is still thrown here.

Reading the server error is the one piece with logic of its own, so it deserves a separate function. readError takes the status code and the body string and returns a QueryServerErrorResponse. Passing an Int and a String? rather than the whole response keeps it free of the client's reply type. It keeps the rule that an empty 304 body is read as an empty object, and it throws the same IOException with the text "Could not read error response" when there is no body or the JSON is the literal null.

The other repetition is in the early answers. The [0, 0] case and the oversized-area case both build a TransitResponse from 4, 200, a text given twice, the current time, an empty list with fresh ResolvedReferences, and true. Only the text differs. I move that construction into emptyResponse, which takes the text and uses it in both positions. Each condition then stands next to its reason, and the two answers cannot drift apart in some field by accident.

The [0, 0] case matters in practice, because both the nearby and the stop contexts construct this request with four zeros when they have nothing to ask for. For lat 0.0 and lon 0.0, the present lines return a response with 200, "Not requesting data for [0, 0]." in both text positions and an empty list. The new lines pass that same text to emptyResponse and yield the same values. The time is still taken at the moment of the call, and the references object is still new each time, since the function builds everything afresh rather than holding a shared instance.

The conditions themselves I leave alone. A box with latSpan 6.0 and lonSpan 1.0 is still sent, because the area check needs both spans above 5.0. That may or may not be the ideal rule, but changing it would alter which requests reach the server, and that is a different question from how the answer is put together.

For the error path, take a 304 with an empty body. At present errorJson becomes "{}", the adapter parses it, the result is wrapped as ApiError and then unwrapped into toErrorResponse. Under the new lines readError gets 304 and "", picks "{}" as well, and its return value goes straight to toErrorResponse. Now take a 502 with an empty body: the 304 rule does not apply, so the adapter is given "" and Moshi most likely raises an end-of-input IOException. Today that is wrapped as ApiFailure and thrown out again; afterwards it just leaves readError and then execute. The caller gets the same exception type either way.

A successful reply without a body stays an AssertionError with the message "No-content response not handled". The present comment explains that it slips past the list of wrapped types, and that explanation loses its meaning once there is no list, so I reword it to say plainly that the error escapes execute. The header comment also describes wrapping the reply as a Result, so it has to describe the direct mapping instead. The note about the current time and fresh references moves to emptyResponse, where it is now true of both cases.

The call to getVehiclesForLocation keeps every argument: the same dialect and version, the narrowing of coordinates and spans to Float, and ifModifiedSince passed as given. Only its nesting gets shallower, since one level of try disappears. It still runs under withContext(Dispatchers.IO), so the thread that does the network work does not change either.

A test should pin down the outcomes rather than the structure. I would check that a four-zero request and a request with both spans at 6.0 return their own texts and an empty list without touching the client. With a stubbed client, I would check that an IOException thrown by the call comes out of execute as that kind of exception, that an empty 304 becomes an error response, that a JSON null error body gives the IOException named above, and that a bodyless success gives the AssertionError. All of these should hold equally before and after the rewrite, which is exactly the guarantee I want from it.

@@ -3,8 +3,9 @@
  * bounding box (a centre point plus spans), and turns the reply into a TransitResponse of vehicles
  * with resolved references. execute first checks the parameters. For the [0, 0] point or an
  * oversized box it returns an empty response without any network call. Otherwise it calls the
- * generated client on the IO dispatcher, blocks until the reply arrives, wraps it as a success,
- * API error or failure Result, and maps that to a response or rethrows. The request is also
+ * generated client on the IO dispatcher, blocks until the reply arrives, and maps its body or the
+ * parsed server error directly to a response. Any other failure reaches the caller as the original
+ * exception. The request is also
  * Parcelable, writing each nullable field as a presence flag followed by its value.
  */
 package io.minovo.mobile.api.bkk.request
@@ -13,12 +14,9 @@
 import android.os.Parcelable
 import androidx.annotation.WorkerThread
 import app.remote.ApiClients
-import app.remote.Result
 import app.remote.csvParams
 import app.transit.mapper.toErrorResponse
 import app.transit.mapper.toVehiclesForLocationResponse
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import io.minovo.mobile.App
 import io.minovo.mobile.api.bkk.request.base.ListBKKApiRequest
 import io.minovo.mobile.api.exceptions.RequestNotReadyException
@@ -33,9 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 /**
  * All fields are nullable, and which ones must be set is decided only when execute runs, not at
@@ -73,98 +69,46 @@
             // don't query for [0,0], as it is an invalid position
             if (lat == 0.0 && lon == 0.0) {
                 // Both coordinates must be exactly 0.0, so a point such as [0.0, 19.0] is still
-                // requested normally. The empty list comes with fresh ResolvedReferences and the
-                // current time.
-                return TransitResponse(
-                        4,
-                        200,
-                        "Not requesting data for [0, 0].",
-                        "Not requesting data for [0, 0].",
-                        System.currentTimeMillis(),
-                        TransitListEntryWithReferences(list = emptyList(), references = ResolvedReferences()),
-                        true)
+                // requested normally.
+                return emptyResponse("Not requesting data for [0, 0].")
             }
 
             // don't query if region too big
             if (latSpan > 5.0 && lonSpan > 5.0) {
                 // Reached only when both spans exceed 5.0, so a box with latSpan 6.0 and lonSpan
                 // 1.0 is still requested.
-                return TransitResponse(
-                        4,
-                        200,
-                        "Area too large, not requesting data.",
-                        "Area too large, not requesting data.",
-                        System.currentTimeMillis(),
-                        TransitListEntryWithReferences(list = emptyList(), references = ResolvedReferences()),
-                        true)
+                return emptyResponse("Area too large, not requesting data.")
             }
         }
 
         // do the request
         return runBlocking {
-            val apiResult =  try {
-                val response = withContext(Dispatchers.IO) {
-                    // Coordinates and spans are narrowed from Double to Float for the client, so
-                    // digits beyond Float precision are lost. ifModifiedSince is passed as given
-                    // and may be null.
-                    ApiClients.queryServer.getVehiclesForLocation(
-                        dialect = Dialect.mobile,
-                        query = query,
-                        lat = lat?.toFloat(),
-                        lon = lon?.toFloat(),
-                        latSpan = latSpan?.toFloat(),
-                        lonSpan = lonSpan?.toFloat(),
-                        appVersion = App.appVersion,
-                        version = ApiVersion._4,
-                        includeReferences = csvParams("true"),
-                        ifModifiedSince = ifModifiedSince
-                    )
-                }
-                if (response.isSuccessful) {
-                    // AssertionError is not among the types wrapped in the catch below, so a
-                    // successful reply with no body falls to the else branch and escapes execute
-                    // unchanged.
-                    val body = response.body() ?: throw AssertionError("No-content response not handled")
-                    Result.Success(body, response.code(), response.headers())
-                } else {
-                    val errorAdapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
-                    // an empty 304 body is read as an empty error object
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorJson = if (response.code() == 304 && errorBodyString.isNullOrEmpty()) {
-                        "{}"
-                    } else {
-                        errorBodyString
-                    }
-                    // An absent error body or the JSON literal null yields a null error, which
-                    // becomes an IOException. The catch below wraps that as ApiFailure, so it is
-                    // rethrown from execute in the end.
-                    val error = (if (errorJson != null) errorAdapter.fromJson(errorJson) else null)
-                        ?: throw IOException("Could not read error response")
-                    Result.ApiError(error, response.code(), response.headers())
-                }
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown first so it is never wrapped as ApiFailure. Only HTTP,
-                // Moshi and IO failures are wrapped.
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> Result.ApiFailure(
-                        throwable
-                    )
-                    else -> {
-                        // rethrow anything else
-                        throw throwable
-                    }
-                }
-            }
-
-            // ApiFailure is rethrown here, so the caller of execute still sees the original HTTP,
+            val response = withContext(Dispatchers.IO) {
+                // Coordinates and spans are narrowed from Double to Float for the client, so
+                // digits beyond Float precision are lost. ifModifiedSince is passed as given
+                // and may be null.
+                ApiClients.queryServer.getVehiclesForLocation(
+                    dialect = Dialect.mobile,
+                    query = query,
+                    lat = lat?.toFloat(),
+                    lon = lon?.toFloat(),
+                    latSpan = latSpan?.toFloat(),
+                    lonSpan = lonSpan?.toFloat(),
+                    appVersion = App.appVersion,
+                    version = ApiVersion._4,
+                    includeReferences = csvParams("true"),
+                    ifModifiedSince = ifModifiedSince
+                )
+            }
+
+            // Nothing is caught here on purpose, so the caller of execute sees the original HTTP,
             // JSON or IO exception. Only a parsed server error body becomes a response.
-            when (apiResult) {
-                is Result.Success -> apiResult.value.toVehiclesForLocationResponse()
-
-                is Result.ApiError -> apiResult.error.toErrorResponse()
-
-                is Result.ApiFailure -> throw apiResult.throwable
+            if (response.isSuccessful) {
+                // a successful reply with no body escapes execute as an AssertionError
+                val body = response.body() ?: throw AssertionError("No-content response not handled")
+                body.toVehiclesForLocationResponse()
+            } else {
+                readError(response.code(), response.errorBody()?.string()).toErrorResponse()
             }
         }
     }
@@ -209,6 +153,33 @@
             out.writeInt(1)
             out.writeLong(ifModifiedSince)
         }
+    }
+
+    /**
+     * The answer given when no network call is made: an empty list with fresh ResolvedReferences
+     * and the current time. The text fills both text positions of the response.
+     */
+    private fun emptyResponse(text: String): TransitResponse<TransitListEntryWithReferences<TransitVehicle>> {
+        return TransitResponse(
+                4,
+                200,
+                text,
+                text,
+                System.currentTimeMillis(),
+                TransitListEntryWithReferences(list = emptyList(), references = ResolvedReferences()),
+                true)
+    }
+
+    /**
+     * Parses the body of an unsuccessful reply. An absent body or the JSON literal null holds no
+     * error to return, so either one throws an IOException.
+     */
+    private fun readError(code: Int, errorBodyString: String?): QueryServerErrorResponse {
+        val errorAdapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
+        // an empty 304 body is read as an empty error object
+        val errorJson = if (code == 304 && errorBodyString.isNullOrEmpty()) "{}" else errorBodyString
+        return (if (errorJson != null) errorAdapter.fromJson(errorJson) else null)
+            ?: throw IOException("Could not read error response")
     }
 
     companion object {
